On the profile screen, the option a user opened is lost when the screen is recreated, for example on rotation. Coming from the single-pane layout into the two-pane layout, the open detail view is discarded. The detail pane then appears without the option the user was looking at. The screen should remember which option is open and show it again in the detail pane after recreation. Going Back to the list in single-pane mode should count as closing the option, so an option the user already dismissed does not reappear.

Besides `mContext`, `mTextViewUserProfile_Heading` and `sessionManager`, the activity keeps two fields across its lifetime: `detailPage`, which is recomputed in every `onCreate`, and `userName`, which is never filled. What the user chose is passed straight through in `onOptionSelected`. In the two-pane case it goes to `updateOptionContent`. In the single-pane case it goes to `setOptionContent` on a new fragment. Nothing in the activity records that choice.

The gap shows up in the two-pane branch of `onCreate`. Suppose the user was in single-pane mode with a detail fragment on the back stack and the screen is recreated with the two-pane layout. The first thing that branch does is `popBackStack()`, which throws that detail view away. `findFragmentById(R.id.profileDetail)` then finds nothing, because the old detail lived in `profileList` and not in `profileDetail`. So a fresh `userProfileDetail_Fragment` is built that only receives `getNetworkStatus(...)` and no option. For example, if the user opened "Orders" in portrait and rotated, today the pane comes up with no option content, as if nothing had been chosen.

I want the activity to own a `selectedOption` string and keep it in the saved instance state. `onOptionSelected` sets it on every tap, in both branches, so it always holds the last option opened. A new `onSaveInstanceState` override writes it into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. The read happens early, right after the session manager is created, so the two-pane branch further down can use it.

In the two-pane branch, the only place that needs the value is where a brand-new detail fragment is built. There I call `setOptionContent(selectedOption)` before the transaction commits, guarded by a null check so a first launch behaves exactly as now. I use `setOptionContent` rather than `updateOptionContent` because the fragment is not attached yet. `setOptionContent` is already the pre-commit setter the single-pane path uses, while `updateOptionContent` probably touches the fragment's views and is only safe on a live fragment. When a detail fragment is found already restored in `profileDetail`, I leave it alone. It was recreated by the FragmentManager and probably restores its own content; pushing the option into it from `onCreate` would risk calling into a fragment whose view does not exist yet. The comment above `popBackStack()` needs adjusting, since the popped view's option is no longer lost but reopened below.

An alternative would be to stop popping the back stack and move the existing fragment into the detail container. A fragment cannot simply be re-parented into another container id, though, and the pop exists to avoid a stale detail in `profileList` next to the list. Rebuilding from a remembered option string is simpler and reuses the fragment's own entry points.

The remaining question is when the remembered option should be forgotten. In single-pane mode, pressing Back or Up (which calls `super.onBackPressed()`) pops the detail and returns to the list. At that point the user has closed the option. If `selectedOption` stayed set, a later rotation to two-pane would reopen something they dismissed. I register an `OnBackStackChangedListener` on the support fragment manager. It clears `selectedOption` when the back stack becomes empty and `detailPage` is false.

The `detailPage` check matters. The `popBackStack()` in the two-pane branch also fires this listener, asynchronously after `onCreate` has set `detailPage` to true, so that pop does not wipe the value we are about to use. In single-pane mode the `replace` with `addToBackStack(null)` takes the count to 1, so selecting never clears anything.

Some edge cases. On a first launch the bundle is null, `selectedOption` stays null and both layouts behave exactly as today. Going from two-pane to single-pane, the value is restored but the single-pane path does not reopen a detail by itself. The list shows as before, and the remembered option is simply carried to the next two-pane recreation. I think that is fair, since the user never dismissed it. Sign-out finishes the activity, so nothing needs clearing there. Storing null in the bundle is fine: `putString` accepts it and `getString` returns null back.

For the worked example: today, opening "Orders" in single-pane and rotating to two-pane gives a detail pane that only got `getNetworkStatus`. With the change, `onSaveInstanceState` stores "Orders", `onCreate` restores it, and the new pane gets `setOptionContent("Orders")` before it is committed. A second case: the user opens "Orders", presses Back to the list, then rotates. The back stack count drops to 0 while `detailPage` is false, so `selectedOption` becomes null, and the two-pane detail starts empty as it does now.

A test should pin down three things, most likely with an activity scenario that forces recreation. An option chosen in single-pane appears in the two-pane detail after recreation. An option dismissed with Back does not. A first launch in two-pane still creates an empty detail fragment tagged "Detail_Fragment1".

@@ -41,6 +41,13 @@
      */
     boolean detailPage=false;
     String userName=null;
+
+    /**
+     * Last option the user opened in the detail view, or null when none is open. Saved in
+     * onSaveInstanceState so a recreated screen can show the same option again.
+     */
+    String selectedOption=null;
+    static final String KEY_SELECTED_OPTION="selected_option";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +63,24 @@
         // Created before the fragments, because the list fragment needs the stored first name and
         // sign-out needs the session.
         sessionManager=new SessionManager(mContext);
+
+        // Bring back the option that was open before the activity was recreated, if any.
+        if(savedInstanceState!=null)
+        {
+            selectedOption=savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
+
+        // In single-pane mode, returning to the list with Back or Up closes the open option, so
+        // it is forgotten and not reopened on a later recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(!detailPage && getSupportFragmentManager().getBackStackEntryCount()==0)
+                {
+                    selectedOption=null;
+                }
+            }
+        });
         //add list Fragment   by defaut
 
         if(savedInstanceState==null)
@@ -81,6 +106,7 @@
         {
             detailPage=true;
             //delete already added fragment if any for handaling fragment in landscape view
+            // The option it showed is kept in selectedOption and reopened in the detail pane below.
             getSupportFragmentManager().popBackStack();
             FragmentManager fragmentManager=getSupportFragmentManager();
             // A detail fragment restored after rotation is reused, so a new one is built only when
@@ -94,6 +120,12 @@
                 // Connectivity is sampled once here, so the fragment keeps this value even if the
                 // network changes later.
                 userProfileDetail_fragment.getNetworkStatus(isNetworkConnected());
+                // Reopen the option the user had open before recreation instead of leaving the
+                // pane without content.
+                if(selectedOption!=null)
+                {
+                    userProfileDetail_fragment.setOptionContent(selectedOption);
+                }
                 fragmentTransaction.replace(R.id.profileDetail,userProfileDetail_fragment, "Detail_Fragment1");
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.commit();
@@ -106,6 +138,8 @@
     public void onOptionSelected(String optionName)
     {
         FragmentManager fragmentManager=getSupportFragmentManager();
+        // Remember the choice so it survives recreation of the activity.
+        selectedOption=optionName;
         // Two-pane case: the detail fragment was added to profileDetail in onCreate, so it is
         // updated in place and no back-stack entry is created.
         if(detailPage==true)//same activity update fragment
@@ -129,6 +163,14 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which option is open so onCreate can show it again after recreation.
+        outState.putString(KEY_SELECTED_OPTION,selectedOption);
     }
 
     @Override
